The SDK float view is driven only by direct calls from the game scripts, and the activity forgets those requests. If the scripts ask for the float view before a user has logged in, the request is dropped and never applied later. When the game goes to the background, the float view is left as it was. After the activity is recreated, a float view the game had asked for does not come back. The activity should remember whether the game wants the float view, hide it while the game is paused, and restore it on resume and after recreation once a user is logged in.

Today `showFloatView` and `hideFloatView` are one-shot forwarders. Each checks `PYWPlatform.getCurrentUser()` and, only if a user is present, calls the matching method on `SDKResultReceiver.mInstance`. Nothing records what the game asked for. The activity's lifecycle is almost empty: `onCreate` only calls super, `onDestroy` sends the exit broadcast, and there is no `onPause`, `onResume` or `onSaveInstanceState` in this class. So the float view's visibility depends only on the last script call that happened to arrive while a user was logged in.

That causes three visible gaps. First, a script that calls `showFloatView` early, for example right after the scene loads and before the login flow finishes, gets no effect and no second chance. The `getCurrentUser() != null` check silently swallows the request. Second, when the player presses home or another activity comes to the front, nothing here hides the float view. SDK float views are usually overlay windows, so it probably stays on screen over whatever is in front. Third, when the system recreates the activity, any memory of the game's wish is gone, and the scripts would have to call again.

The fix that fits this class is to treat the script calls as a statement of intent and keep that intent in a field. `showFloatView` sets the wish to true and `hideFloatView` sets it to false. Each then does exactly what it does today: it forwards to the receiver only if a user is logged in. The lifecycle hooks then apply the remembered wish. `onPause` hides the float view if the game wanted it. `onResume` shows it again if the game wanted it and a user is now present. The flag goes into the saved-instance bundle and is read back in `onCreate`, so a recreated activity shows the float view on its first resume. The show/hide dispatch now has several callers, so I move it, together with the login check, into one private helper. That keeps the rule "only touch the float view when a user is logged in" in a single place.

I could instead track whether the float view is actually on screen, not just whether the game wants it. That would need feedback from the receiver about whether `showFloatView` really succeeded, and this class has no such channel. Tracking intent is enough. Hiding on pause is harmless even if the view was never shown, and showing on resume happens only under the same login condition as a direct call. Another option is to push this into the receiver. But the lifecycle callbacks belong to the activity, and the receiver is shared and is also the thing that starts this activity, so the state belongs here.

Take a concrete case. A user is logged in, the scripts call `showFloatView`, and the player presses home. Under the present lines the receiver gets one `showFloatView` call and nothing else, so the float view stays as it was while the game is in the background. Under the new lines the receiver gets `showFloatView` from the script, `hideFloatView` from `onPause`, and `showFloatView` again when the player returns and `onResume` runs. Now the logged-out case. The scripts call `showFloatView` while `getCurrentUser()` returns null. Today the receiver gets nothing, ever. With the change the flag is true and the receiver still gets nothing at that moment. If the login flow pauses and resumes the game, which is probably how it works, the resume after login finds a user and shows the float view.

For edge cases, an explicit `hideFloatView` from the scripts clears the flag, so later resumes stay quiet. That matches today, where a hide is final until the next show. Calls while logged out never reach the receiver, as before. `onPause` runs the same login check before hiding, so a session that ends while the game is in the foreground does not lead to a hide call without a user. On first launch the flag is false and there is no saved bundle, so `onCreate`, `onPause` and `onResume` make no SDK calls at all. A plain start therefore behaves exactly as today. The lifecycle paths also use `SDKResultReceiver.mInstance`, but only when the flag is true, which means a script has already called `showFloatView`. The header comment says the public methods rely on that instance. I extend it to say the pause and resume handling does too, and that the float view request is remembered.

`onKeyDown`, the charge methods, `openUsercenter`, `getCurrentUser` and the exit broadcast in `onDestroy` are left untouched. The script calls `hideFloatView()` and `showFloatView()` keep their names and signatures, and each still triggers at most one receiver call under the same condition. Existing callers that drive the activity through a controller and call these methods directly see the same behaviour for each call.

No new import is needed. `Bundle` is already imported. `onPause` and `onResume` override the ones from `UnityPlayerActivity` and must call super first, so Unity's own pause and resume handling keeps running. `onSaveInstanceState` calls super before adding the boolean under a private key constant.

Tests should pin down the intent tracking with a logged-in user. After `showFloatView`, pausing and resuming through the controller should produce a hide and then a show on the receiver. After `hideFloatView`, the same pause and resume should produce no receiver calls. A logged-out `showFloatView` followed by a resume with a user present should show the float view. Recreating through the controller with a saved bundle should carry the wish over to the new instance. Finally, a plain create and resume without any script call must leave the receiver untouched.

@@ -2,8 +2,10 @@
  * A Unity activity whose public methods are called from the game scripts. They forward to the PYW
  * SDK or to the shared SDKResultReceiver instance and report back to MainScript through
  * UnitySendMessage. These methods rely on SDKResultReceiver.mInstance already holding an activity
- * set by instance(Activity). The back key starts the SDK exit flow, and destroying the activity
- * broadcasts the exit action.
+ * set by instance(Activity). The float view request from the scripts is remembered: it is hidden
+ * while the activity is paused, shown again on resume once a user is logged in, and kept across
+ * recreation; these lifecycle steps use the same SDKResultReceiver.mInstance. The back key starts
+ * the SDK exit flow, and destroying the activity broadcasts the exit action.
  */
 package com.dalrodor.lvzhou.pyw.fq;
 
@@ -17,6 +19,11 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class StartActivity extends UnityPlayerActivity {
+
+	private static final String KEY_FLOAT_VIEW_WANTED = "floatViewWanted";
+
+	/** Whether the game scripts currently want the float view on screen. */
+	private boolean floatViewWanted = false;
 	
 	public void openUsercenter(){
 		UnityPlayer.UnitySendMessage("MainScript","ShowInfo","openUsercenter");
@@ -24,13 +31,26 @@
 	}
 
 	public void showFloatView() {
-		if (PYWPlatform.getCurrentUser() != null) {
-			SDKResultReceiver.mInstance.showFloatView();
-		}
+		floatViewWanted = true;
+		updateFloatView(true);
 	}
 
 	public void hideFloatView() {
-		if (PYWPlatform.getCurrentUser() != null) {
+		floatViewWanted = false;
+		updateFloatView(false);
+	}
+
+	/**
+	 * Shows or hides the float view, but only while a user is logged in.
+	 * @param visible	true to show, false to hide
+	 */
+	private void updateFloatView(boolean visible) {
+		if (PYWPlatform.getCurrentUser() == null) {
+			return;
+		}
+		if (visible) {
+			SDKResultReceiver.mInstance.showFloatView();
+		} else {
 			SDKResultReceiver.mInstance.hideFloatView();
 		}
 	}
@@ -70,6 +90,33 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            floatViewWanted = savedInstanceState.getBoolean(KEY_FLOAT_VIEW_WANTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOAT_VIEW_WANTED, floatViewWanted);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not leave the float view over other apps while the game is in the background.
+        if (floatViewWanted) {
+            updateFloatView(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-apply a request that was made earlier, possibly before the user logged in.
+        if (floatViewWanted) {
+            updateFloatView(true);
+        }
     }
 
     @Override
